The results panel shows one coloured cell per question, but it is read-only: tapping a cell does nothing, and the host activity has no way to learn which question the user is interested in. That makes it impossible to build "jump back to question N" on top of the results screen.

Tapping a result cell should mark that cell as the chosen one and report its question number to the host activity. The choice should survive a screen rotation. Activities that do not care about taps must keep working unchanged.

Today the fragment takes two arguments, an int array of colours and a question count. In onCreateView, and only when arguments exist, it loops from 0 to NUM_QUES - 1, resolves the view id named "res" + (i + 1) through getIdentifier, casts it to TextView and sets its background colour to colorRes[i]. That is all the view does. No cell has a click listener. The only callback, onResFragmentInteraction, takes no parameters, and onRes, which would fire it, is not called from anywhere in these lines. So the grid can show right and wrong answers, but the user cannot act on it.

The existing interface is the obvious place to extend, but I cannot change its signature. MainActivity implements OnResFragmentInteractionListener with the no-argument onResFragmentInteraction, and adding a parameter would break that class. A default method would avoid the break, but default interface methods depend on the platform level or on desugaring, and this code is written in plain pre-Java-8 style with anonymous classes. I therefore add a separate, small interface, OnResQuestionSelectedListener, with a single method onResQuestionSelected(int question). The question number is 1-based, matching the "res" + number ids.

That second interface has to be optional. onAttach keeps its current contract: a host that does not implement OnResFragmentInteractionListener still throws the same ClassCastException with the same message. After that check, an instanceof test stores the host as mQuestionListener when it happens to implement the new interface. Otherwise the field stays null and taps update only the fragment's own state. onDetach clears the new field next to mListener. I deliberately do not route taps through onRes or onResFragmentInteraction. That callback never fires today, and making it fire on every tap would change what MainActivity observes without anyone asking for it.

For the per-cell work I pull the getIdentifier lookup out into a helper, findResView(root, ques). The loop needs the same view twice, once to colour it and once to attach a listener, and the highlight code needs it again. Repeating that long expression three times would be worse than naming it once. The lookup is unchanged: "res" + Integer.toString(ques), type "id", the activity's package name. The layout therefore still has to define res1 through resNUM_QUES, exactly as the existing comment says.

Inside the loop I capture final int ques = i + 1 for the anonymous View.OnClickListener. The colouring keeps reading colorRes[i], so for three questions with colours {red, green, red} the backgrounds come out exactly as they do now. The click handler calls selectQues(ques). That method records the number in a field, selectedQues, re-applies the highlight to the current view if there is one, and then notifies mQuestionListener if it is set. Guarding getView() covers the narrow case of a tap arriving after the view has been torn down.

The highlight itself has to stay clear of the background. The background carries the result colour, so changing it or a selected state would hide the very information the cell exists to show. Bold text is the least intrusive signal, and the cells probably display their question number. markSelected walks 1..NUM_QUES and sets each cell to Typeface.BOLD if its number equals selectedQues and to Typeface.NORMAL otherwise. I build the face with Typeface.create(cell.getTypeface(), style) rather than setTypeface(null, style). The plain form would drop any font family the layout gives the cells, while create keeps the family and swaps only the style. This needs a new import of android.graphics.Typeface.

The selection should survive rotation. The arguments already come back after recreation, so colours and count are safe. selectedQues is plain fragment state, though, and would otherwise reset. I override onSaveInstanceState to put it under a new private key, STATE_SELECTED_QUES. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. This happens after the argument block, which is left alone. The key is private to the fragment and only lives in the transient instance bundle, so no stored format is affected.

The value 0 means "nothing selected". Question numbers start at 1, so 0 can never match a cell in markSelected, and a fresh fragment shows every cell in the normal style. A restored value is always one the user tapped on a fragment with the same arguments, so it never points past NUM_QUES.

The new behaviour sits in the same `getArguments() != null` block as the colouring. MainActivity also creates the fragment with the no-argument constructor. There NUM_QUES falls back to 1 and colorRes to fifty zeros, which probably serves as a placeholder before any results exist. Making res1 tappable there would report question 1 for a screen that has no results, so such a fragment stays inert. I extend the comment above the block to say the layout is then shown uncoloured and not tappable, which keeps it accurate.

Take an example with NUM_QUES = 3 and colorRes = {red, green, red}, and a tap on res2. Today the three backgrounds are set and the tap has no effect. With the new lines the backgrounds are the same, res2 turns bold while res1 and res3 stay normal, and a host implementing the new interface receives onResQuestionSelected(2). If the user then taps res3, res2 goes back to normal, res3 becomes bold and the host receives 3. After a rotation, res3 is still bold because selectedQues = 3 comes back from the bundle. MainActivity does not implement the new interface, so it sees nothing new: no exception, no callback, and the same colours.

Tests should cover the following. The background of every cell still equals colorRes[i]. Clicking resN reports N, not N - 1, to a host that implements the listener. Clicking with a host that lacks it does not crash. Only the most recently tapped cell is bold. Recreating the fragment with a saved state keeps the bold cell, and a fresh fragment has none. A fragment built with the plain constructor attaches no click listeners. One more case pins down the attach contract: a host without OnResFragmentInteractionListener still gets the existing ClassCastException message.

@@ -1,6 +1,7 @@
 package com.calnonex.androidexamen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
     private static final String ARG_PARAM_COLOR = "param_Color";
     private static final String ARG_PARAM_NUM_QUES = "param_NUM_QUES";
+    private static final String STATE_SELECTED_QUES = "state_selected_ques";
 
     /**
      * These are the defaults used when the fragment has no arguments. They are replaced in
@@ -26,6 +28,12 @@
     private int NUM_QUES = 1;
 
     private OnResFragmentInteractionListener mListener;
+    private OnResQuestionSelectedListener mQuestionListener;
+
+    /**
+     * Number (1-based) of the question last tapped in the results, or 0 when none is selected.
+     */
+    private int selectedQues = 0;
 
     public ResultsQuesFragment() {
         // Required empty public constructor
@@ -57,6 +65,9 @@
             colorRes = getArguments().getIntArray(ARG_PARAM_COLOR);
             NUM_QUES = getArguments().getInt(ARG_PARAM_NUM_QUES);
         }
+        if (savedInstanceState != null) {
+            selectedQues = savedInstanceState.getInt(STATE_SELECTED_QUES, 0);
+        }
     }
 
     @Override
@@ -64,19 +75,67 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_results_ques, container, false);
 
-        // The colouring runs only with arguments, so a fragment built without newInstance shows
-        // the layout uncoloured.
+        // The colouring and tapping run only with arguments, so a fragment built without
+        // newInstance shows the layout uncoloured and not tappable.
         if (getArguments() != null) {
             // Each question i maps to a view whose id is named "res" + (i + 1), e.g. i = 0 gives
             // "res1". The layout must define ids res1 through resNUM_QUES.
             for(int i = 0; i < NUM_QUES; i++ ) {
-                ((TextView)view.findViewById(getResources().getIdentifier("res"+Integer.toString(i + 1), "id", getActivity().getPackageName()))).setBackgroundColor(colorRes[i]);
+                final int ques = i + 1;
+                TextView cell = findResView(view, ques);
+                cell.setBackgroundColor(colorRes[i]);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectQues(ques);
+                    }
+                });
             }
+            markSelected(view);
 
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUES, selectedQues);
+    }
+
+    /**
+     * Finds the result view for question number ques (1-based), whose id is named "res" + ques.
+     */
+    private TextView findResView(View root, int ques) {
+        return (TextView) root.findViewById(getResources().getIdentifier("res" + Integer.toString(ques), "id", getActivity().getPackageName()));
+    }
+
+    /**
+     * Selects question ques (1-based), shows it in bold and tells the host activity, if it
+     * implements OnResQuestionSelectedListener, which question was tapped.
+     */
+    private void selectQues(int ques) {
+        selectedQues = ques;
+        if (getView() != null) {
+            markSelected(getView());
+        }
+        if (mQuestionListener != null) {
+            mQuestionListener.onResQuestionSelected(ques);
+        }
+    }
+
+    /**
+     * Draws the selected question in bold and every other question in the normal style,
+     * keeping the font family the layout gives each view.
+     */
+    private void markSelected(View root) {
+        for (int ques = 1; ques <= NUM_QUES; ques++) {
+            TextView cell = findResView(root, ques);
+            int style = ques == selectedQues ? Typeface.BOLD : Typeface.NORMAL;
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
     }
 
     public void onRes() {
@@ -96,16 +155,33 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Being told which question was tapped is optional, so a host without
+        // OnResQuestionSelectedListener still attaches.
+        if (context instanceof OnResQuestionSelectedListener) {
+            mQuestionListener = (OnResQuestionSelectedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mQuestionListener = null;
     }
 
     public interface OnResFragmentInteractionListener {
 
         void onResFragmentInteraction();
     }
+
+    /**
+     * Optional callback for host activities that want to know which result the user tapped.
+     */
+    public interface OnResQuestionSelectedListener {
+
+        /**
+         * @param question number of the tapped question, starting at 1
+         */
+        void onResQuestionSelected(int question);
+    }
 }
